When either campaign list comes back while the favourites screen is in the background, the response is thrown away after the list has already been cleared. On a first load this leaves the screen with no tabs and nothing that loads again. The loading indicator is also never hidden. When a reload is lost, the pages come up empty. Responses that arrive while the screen is paused should be kept and shown when the user returns, unless the screen is being rebuilt for a new login level anyway. The two load paths should share this handling instead of each having its own copy.

Today both loadFavourites and loadMessengerCampaigns clear their target list and then start a request, each with its own anonymous ServiceClient.Listener. Apart from the list they fill and what they do afterwards, the two listeners are the same. Each onReceived starts by checking resumed. If the activity is paused, it logs and returns, and the typed response is discarded. The early return also skips the hideLoading call at the end of onReceived. onStarted called showLoading, so the indicator stays up.

The loss is worst on the first load. onContentReady calls loadFavourites, and because tabsPending is true the request goes out after favouriteCampaigns has been cleared. If the user leaves before the answer arrives, the response is dropped and showTabs never runs, so tabsPending stays true. Nothing in onResume calls loadFavourites again; it only relaunches the activity when the login level has risen. The user comes back to an empty pager with a spinner that never goes away.

Later reloads have a milder form of the same problem. TabPageListener triggers a reload through pendingReload. The list is emptied at request time, and if the response lands while paused, the data is gone and showTabs never notifies the adapter. The next time anything calls notifyDataSetChanged, getItemPosition returns -2 and the pages are rebuilt from empty lists. The messenger list behaves the same way, because loadMessengerCampaigns also clears first and drops late responses.

The fix is to keep the response instead of dropping it. I add two fields, deferredFavouritesResponse and deferredMessengerResponse, each holding the typed CampaignMessengerAndFavouriteListWithHeaderOutput. I store the whole bean rather than its getResponseData, because the response data may legitimately be null, and a null field would then be ambiguous. The bean is non-null once the instanceof check has passed, so null in the field plainly means nothing is waiting.

I could have simply re-issued the request from onResume. That would throw away a perfectly good answer and double the traffic. It would also need to know which loads were in flight, which the activity does not track today. Keeping the answer is cheaper, and it applies exactly what the server sent.

To avoid writing the deferral twice, I replace both anonymous listeners with one factory method, createCampaignListListener(boolean favourites). The factory returns a new ServiceClient.Listener built the same anonymous way the file already uses. The code after a response moves into two methods, applyFavourites and applyMessengerCampaigns. applyFavourites keeps the existing rule: it adds the campaign list if present, then calls showTabs unless the user is logged in, has firm IDs and starts on the messenger page, in which case it chains to loadMessengerCampaigns. applyMessengerCampaigns adds the list and always calls showTabs. onStarted, onErrorOccured and onCanceled keep their current bodies.

The new onReceived checks the type first. A response of another type only hides the loading indicator, as today. A typed response while paused is stored in the matching field and the indicator is hidden. A typed response while resumed is applied at once, followed by hideLoading, in the same order as now. The replay later may chain into a new request, and that request's own onStarted shows the indicator again. Hiding it when storing is therefore safe, and it fixes the stuck spinner.

Replay happens in onResume, after resumed is set to true. If configSnapshot is below getLoginLevel(), the activity is about to be replaced by a relaunch, so both stored responses are cleared and nothing is applied. loadFavourites would also refuse to act for a higher login level, so applying old data to a page that is about to be finished would only cause flicker. Otherwise a new else branch calls replayDeferredResponses. That method takes and clears the favourites field and applies it. Only then does it read and clear the messenger field, and applies that if present.

That ordering matters. Applying favourites can start loadMessengerCampaigns, which clears messengerCampaigns and issues a new request. If a messenger response from an older request were still applied afterwards, its entries would sit in the list, and the new response would be appended on top of them. To prevent this, loadMessengerCampaigns nulls deferredMessengerResponse right where it clears the list. loadFavourites does the same for deferredFavouritesResponse, inside its fetch branch. A newer request always supersedes a stored older answer. Because the messenger field is read after the favourites are applied, the replay sees that superseding.

Here is the first example: login level 0, a fresh start, and the user switches away right after onContentReady. A response with three campaigns then arrives. Under the present lines, favouriteCampaigns stays empty, tabsPending stays true, no adapter exists, and the spinner remains. Under the new lines, the bean is stored and the spinner is hidden. On the next onResume, configSnapshot equals the login level, so the replay runs. applyFavourites adds the three campaigns and calls showTabs, which builds the TabsAdapter, and page 0 gets FavouritesFragment.

Second example: login level 1, selectedFirmIds [5], startWithMessenger true, and the favourites response arrives while paused. Today the chain to the messenger request never happens. With the new lines, the replay adds the favourites and calls loadMessengerCampaigns. That clears the messenger field, which was empty anyway, and fetches. The messenger response, whether live or itself deferred, ends in showTabs with both lists filled. If instead the login level rose to 2 during the pause, onResume clears both fields and goes through the existing relaunch path unchanged.

Several comments now describe behaviour that no longer holds, and I update each of them. The class comment gains a sentence about kept responses. The comment on resumed now says the listener keeps responses rather than returning early. The comment about responses being dropped in loadFavourites goes away with the listener. The loadMessengerCampaigns javadoc now says when showTabs runs. The onResume and onPause comments mention keeping and replaying. Nothing outside the activity changes: pendingReload, pagerAdapter, selectedTab and selectedCampaignPosition keep their types and meanings. The request types, screen code and ParamStore keys stay the same.

A test should cover several cases. With resumed false, onReceived leaves both lists and the adapter untouched and hides the indicator. A single onResume applies the stored response exactly once, and a second onResume does nothing. A new request started before resuming discards the stored response of its kind. A raised login level discards both without applying them. One more case should pin the ordering rule: a stored messenger response is ignored when the favourites replay starts a fresh messenger request.

@@ -4,8 +4,9 @@
  * extras. onContentReady calls loadFavourites, which may chain to loadMessengerCampaigns, and both
  * end in showTabs, which builds TabsAdapter once and afterwards only refreshes it.
  * TabsAdapter.getItem picks each page's fragment from the shared lists, while TabPageListener
- * loads the messenger list lazily, sets the header and sends analytics events. onResume replaces
- * the activity when the login level has risen since creation.
+ * loads the messenger list lazily, sets the header and sends analytics events. A list response
+ * that arrives while the activity is paused is kept and applied by onResume, unless onResume
+ * replaces the activity because the login level has risen since creation.
  */
 package com.solrotro.bonusapp.activity.favourites;
 
@@ -85,10 +86,20 @@
      */
     public boolean pendingReload = false;
     /**
-     * Set in onResume and cleared in onPause; the two load listeners return early from onReceived
-     * while it is false.
+     * Set in onResume and cleared in onPause; while it is false the load listener keeps a typed
+     * response in the matching deferred field instead of applying it.
      */
     boolean resumed;
+    /**
+     * Favourites response ("F") received while paused, applied by replayDeferredResponses on the
+     * next onResume; a new favourites request drops it because its list is cleared again.
+     */
+    CampaignMessengerAndFavouriteListWithHeaderOutput deferredFavouritesResponse;
+    /**
+     * Messenger response ("H") received while paused, handled like deferredFavouritesResponse and
+     * dropped when loadMessengerCampaigns starts a newer request.
+     */
+    CampaignMessengerAndFavouriteListWithHeaderOutput deferredMessengerResponse;
     Views views;
     /**
      * Makes the messenger page the initial one; set from the start extras and kept in step with
@@ -349,78 +360,50 @@
         // otherwise the list already shown is kept.
         if (this.tabsPending || BonusApplication.isFavouritesUpdated()) {
             // Cleared before the request so the response replaces the old entries instead of being
-            // appended to them.
+            // appended to them; a response kept from an earlier paused period is dropped for the
+            // same reason.
             if (!(this.favouriteCampaigns == null || this.favouriteCampaigns.isEmpty())) {
                 this.favouriteCampaigns.clear();
             }
+            this.deferredFavouritesResponse = null;
             ServiceClient dart = new ServiceClient(ResponseSpecRegistry.getSpec(39), "KFV1");
             CampaignMessengerAndFavouriteListInput input = new CampaignMessengerAndFavouriteListInput();
             input.setRequestType("F");
             CampaignMessengerAndFavouriteListWithHeaderInput headerInput = new CampaignMessengerAndFavouriteListWithHeaderInput();
             headerInput.setRequestData(input);
-            dart.listener = new ServiceClient.Listener() {
-                @Override
-                public final void onStarted() {
-                    FavouritesActivity.this.showLoading();
-                }
-
-                @Override
-                public final void onReceived(BaseOutputBean baseOutputBean) {
-                    // A response arriving while paused is dropped, leaving the just-cleared list
-                    // empty until a later load.
-                    if (!FavouritesActivity.this.resumed) {
-                        GBApplication.isLogEnabled();
-                        return;
-                    }
-                    if (baseOutputBean instanceof CampaignMessengerAndFavouriteListWithHeaderOutput) {
-                        CampaignMessengerAndFavouriteListOutput responseData = ((CampaignMessengerAndFavouriteListWithHeaderOutput) baseOutputBean).getResponseData();
-                        if (!(responseData == null || responseData.getCampaignList() == null || responseData.getCampaignList().isEmpty())) {
-                            FavouritesActivity.this.favouriteCampaigns.addAll(responseData.getCampaignList());
-                        }
-                        // Chains to the messenger request only when logged in, firm IDs exist and
-                        // the activity starts on page 1, so both lists are ready before the
-                        // adapter is built; level 1, firms [5] and startWithMessenger true chain,
-                        // while the same with startWithMessenger false shows the tabs and leaves
-                        // the messenger list to TabPageListener.
-                        if (FavouritesActivity.getLoginLevel() <= 0 || FavouritesActivity.this.selectedFirmIds == null || FavouritesActivity.this.selectedFirmIds.isEmpty() || !FavouritesActivity.this.startWithMessenger) {
-                            FavouritesActivity.this.showTabs();
-                        } else {
-                            FavouritesActivity.this.loadMessengerCampaigns();
-                        }
-                    }
-                    FavouritesActivity.this.hideLoading();
-                }
-
-                @Override
-                public final void onErrorOccured(ErrorOutput errorOutput) {
-                    FavouritesActivity.this.showError(errorOutput, true);
-                    FavouritesActivity.this.hideLoading();
-                }
-
-                @Override
-                public final void onCanceled() {
-                    FavouritesActivity.this.hideLoading();
-                }
-            };
+            dart.listener = createCampaignListListener(true);
             dart.execute(headerInput);
         }
     }
 
     /**
      * Fetches the messenger campaigns with request type "H" through the same response spec and
-     * screen code as the favourites request; a typed response always ends in showTabs.
+     * screen code as the favourites request; a typed response always ends in showTabs, at once
+     * when resumed or from onResume when it arrives while paused.
      */
     private void loadMessengerCampaigns() {
-        // Cleared first so a reload replaces the old campaigns.
+        // Cleared first so a reload replaces the old campaigns; a kept response from an older
+        // request would mix stale entries into the new list, so it is dropped too.
         if (!(this.messengerCampaigns == null || this.messengerCampaigns.isEmpty())) {
             this.messengerCampaigns.clear();
         }
+        this.deferredMessengerResponse = null;
         ServiceClient dart = new ServiceClient(ResponseSpecRegistry.getSpec(39), "KFV1");
         CampaignMessengerAndFavouriteListInput input = new CampaignMessengerAndFavouriteListInput();
         input.setRequestType("H");
         CampaignMessengerAndFavouriteListWithHeaderInput headerInput = new CampaignMessengerAndFavouriteListWithHeaderInput();
         headerInput.setRequestData(input);
-        dart.listener = new ServiceClient.Listener() {
+        dart.listener = createCampaignListListener(false);
+        dart.execute(headerInput);
+    }
+
+    /**
+     * Builds the listener shared by the favourites and messenger requests. A typed response is
+     * applied at once while resumed; while paused it is kept in the matching deferred field and
+     * the loading indicator is hidden, so onResume can apply it later.
+     */
+    private ServiceClient.Listener createCampaignListListener(final boolean favourites) {
+        return new ServiceClient.Listener() {
             @Override
             public final void onStarted() {
                 FavouritesActivity.this.showLoading();
@@ -428,16 +411,27 @@
 
             @Override
             public final void onReceived(BaseOutputBean baseOutputBean) {
+                if (!(baseOutputBean instanceof CampaignMessengerAndFavouriteListWithHeaderOutput)) {
+                    FavouritesActivity.this.hideLoading();
+                    return;
+                }
+                CampaignMessengerAndFavouriteListWithHeaderOutput output = (CampaignMessengerAndFavouriteListWithHeaderOutput) baseOutputBean;
                 if (!FavouritesActivity.this.resumed) {
+                    // Kept rather than dropped: the list was already cleared for this request,
+                    // so losing the response would leave it empty with nothing loading again.
                     GBApplication.isLogEnabled();
+                    if (favourites) {
+                        FavouritesActivity.this.deferredFavouritesResponse = output;
+                    } else {
+                        FavouritesActivity.this.deferredMessengerResponse = output;
+                    }
+                    FavouritesActivity.this.hideLoading();
                     return;
                 }
-                if (baseOutputBean instanceof CampaignMessengerAndFavouriteListWithHeaderOutput) {
-                    CampaignMessengerAndFavouriteListOutput responseData = ((CampaignMessengerAndFavouriteListWithHeaderOutput) baseOutputBean).getResponseData();
-                    if (!(responseData == null || responseData.getCampaignList() == null || responseData.getCampaignList().isEmpty())) {
-                        FavouritesActivity.this.messengerCampaigns.addAll(responseData.getCampaignList());
-                    }
-                    FavouritesActivity.this.showTabs();
+                if (favourites) {
+                    FavouritesActivity.this.applyFavourites(output.getResponseData());
+                } else {
+                    FavouritesActivity.this.applyMessengerCampaigns(output.getResponseData());
                 }
                 FavouritesActivity.this.hideLoading();
             }
@@ -453,7 +447,35 @@
                 FavouritesActivity.this.hideLoading();
             }
         };
-        dart.execute(headerInput);
+    }
+
+    /**
+     * Adds a favourites response to favouriteCampaigns and decides whether the messenger list must
+     * also be loaded before the tabs are shown.
+     */
+    private void applyFavourites(CampaignMessengerAndFavouriteListOutput responseData) {
+        if (!(responseData == null || responseData.getCampaignList() == null || responseData.getCampaignList().isEmpty())) {
+            this.favouriteCampaigns.addAll(responseData.getCampaignList());
+        }
+        // Chains to the messenger request only when logged in, firm IDs exist and the activity
+        // starts on page 1, so both lists are ready before the adapter is built; level 1, firms
+        // [5] and startWithMessenger true chain, while the same with startWithMessenger false
+        // shows the tabs and leaves the messenger list to TabPageListener.
+        if (getLoginLevel() <= 0 || this.selectedFirmIds == null || this.selectedFirmIds.isEmpty() || !this.startWithMessenger) {
+            showTabs();
+        } else {
+            loadMessengerCampaigns();
+        }
+    }
+
+    /**
+     * Adds a messenger response to messengerCampaigns and shows or refreshes the tabs.
+     */
+    private void applyMessengerCampaigns(CampaignMessengerAndFavouriteListOutput responseData) {
+        if (!(responseData == null || responseData.getCampaignList() == null || responseData.getCampaignList().isEmpty())) {
+            this.messengerCampaigns.addAll(responseData.getCampaignList());
+        }
+        showTabs();
     }
 
     private void showTabs() {
@@ -492,11 +514,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set after super.onResume so the load listeners accept responses again.
+        // Set after super.onResume so the load listener applies responses again.
         this.resumed = true;
         // A login level higher than at creation means the page was built for a lower level, so it
-        // is replaced with a new instance.
+        // is replaced with a new instance; responses kept while paused belong to the old page and
+        // are discarded.
         if (this.configSnapshot < getLoginLevel()) {
+            this.deferredFavouritesResponse = null;
+            this.deferredMessengerResponse = null;
             Intent intent;
             // At a level of zero or less no firm list is requested and the relaunch happens at
             // once.
@@ -553,13 +578,34 @@
                 };
                 dart.execute(new CampaignMessengerFirmListWithHeaderInput());
             }
+        } else {
+            // The page stays, so anything that arrived while paused is applied now.
+            replayDeferredResponses();
+        }
+    }
+
+    /**
+     * Applies the responses kept while paused, favourites first. The messenger field is read only
+     * afterwards, because applying the favourites may start a new messenger request, which drops
+     * the kept messenger response in favour of the newer one.
+     */
+    private void replayDeferredResponses() {
+        CampaignMessengerAndFavouriteListWithHeaderOutput favouritesResponse = this.deferredFavouritesResponse;
+        this.deferredFavouritesResponse = null;
+        if (favouritesResponse != null) {
+            applyFavourites(favouritesResponse.getResponseData());
+        }
+        CampaignMessengerAndFavouriteListWithHeaderOutput messengerResponse = this.deferredMessengerResponse;
+        this.deferredMessengerResponse = null;
+        if (messengerResponse != null) {
+            applyMessengerCampaigns(messengerResponse.getResponseData());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so the load listeners ignore responses until the next onResume.
+        // Cleared so the load listener keeps responses until the next onResume applies them.
         this.resumed = false;
     }
 
